The tournament panel never refreshes itself once it is on screen. The leaderboard is fetched when the slider first appears, and after that only when the player switches between Top and Me. Reopening the panel or leaving it open shows old ranks. When two leaderboard requests overlap, whichever reply arrives last is drawn, even if it belongs to the view the player has already left. When the countdown runs out, the ended tournament stays on offer and can still be entered.

While the panel is open, the leaderboard should stay current, stale replies should be ignored, and an ended tournament should be withdrawn.

Today loadLeaderboard sends a "tournament/leaderboard" request and attaches a callback. That callback either shows an error dialog or calls populateLeaderboard with the result. Nothing records which request is the latest. If the player checks Me and then quickly checks Top, two requests are in flight. Each callback rebuilds leaderboardTable when its reply lands. If the around-me reply is slower, it arrives second and overwrites the top list, and the table then disagrees with the checked button. reloadTournaments has a similar gap: a leaderboard reply from before the reload can still arrive and be drawn afterwards.

The first fix is a request counter. Each call to loadLeaderboard takes the next value of leaderboardRequestId into a final local that the callback captures. The callback draws the result or shows an error only when that captured value still equals the field. reloadTournaments also bumps the counter, so every reply still pending from the old list is dropped. A dropped reply is still returned from the callback unchanged, which keeps the documented promise that later callbacks see the value.

Take the Me-then-Top example. Say the counter stands at 1. The Me request takes 2 and the Top request takes 3. Under the present code, a Top reply followed by a Me reply ends with the around-me rows drawn while Top is checked. With the counter, the Me reply compares 2 against 3 and is ignored, so the top rows stay.

A cancellation scheme tied to the Deferred itself would also work. But the Deferred from requestSync is probably shared with other callbacks, and nothing here shows a way to cancel it. A plain integer is local to this class and enough for the purpose.

The second problem is freshness. togglePanel only fires "showTournamentPanel" or "hideTournamentPanel" and flips panelOpen, so opening the panel reuses whatever was drawn last. I want two refresh points. One is the moment the panel opens, in the view that is checked, read from meButton.isChecked(). The other is a periodic refresh while panelOpen is true and a tournament is set. For the periodic one, update accumulates delta into leaderboardElapsed. Once that reaches LEADERBOARD_REFRESH_INTERVAL (30 seconds), it calls loadLeaderboard again. loadLeaderboard resets leaderboardElapsed to 0 on every request, manual or automatic, so a click on Top or Me also pushes the next automatic refresh back.

Keeping the panel open for 65 seconds shows the difference. Today that makes no leaderboard requests after the one made when the slider appeared. With the change, there is one request when the panel opens, one at about 30 seconds and one at about 60.

I keep this accumulator separate from elapsed, which drives the once-a-second countdown. elapsed has its whole seconds subtracted, and folding a 30-second period into it would tangle two unrelated rhythms.

Automatic refreshes need slightly different behaviour from refreshes the player asks for, so loadLeaderboard gains an automatic flag. The three existing calls (in showTournamentSlider and the two button events) pass false. The open-panel refresh and the periodic refresh pass true.

When an automatic refresh fails, it does not call ConfirmScreen.showError. Otherwise a dropped connection would pop a dialog every 30 seconds. It simply tries again at the next interval. A failure when the player presses Top or Me still shows the dialog, as it does today.

The automatic flag also reaches populateLeaderboard as keepScroll. populateLeaderboard clears and rebuilds the table. In around-me mode it then scrolls to the player's username label. A periodic rebuild that jumped back to the player's row every 30 seconds would fight a player who is reading further down the list. So before clearing, I read leaderboardScroller.getScrollY(). After rebuilding with keepScroll, I validate the scroller, set the same scroll Y back and call updateVisualScroll so the view lands there without animating. ScrollPane clamps setScrollY to the new maximum, so a list that has shrunk cannot leave the view past its end. Without keepScroll, the existing path runs unchanged. The comment about the scroll target is adjusted to say that target is only used when the scroll position is not being kept.

The third problem is the end of a tournament. updateTimer formats secondsRemaining into timeLabel and does nothing else, so an ended tournament keeps its slider and onEnterTournament still pushes DungeonSelectionScreen with it. Now, once secondsRemaining is zero or less after the label is set, updateTimer clears tournament and calls reloadTournaments. That method already sets panelOpen to false, fires "resetTournamentPanel", hides the slider and asks for "tournament/list", which is exactly the closing behaviour wanted. Clearing tournament first matters. If the list request fails, the error dialog appears once and the countdown stops asking, rather than reloading every second. Clearing it also stops the periodic refresh, which requires a non-null tournament.

showTournamentSlider also has to reject an expired tournament. Otherwise the deserializer may still hold the old one after the reload, the slider would reappear, and the next tick would trigger another reload. So after findFirst, a tournament whose secondsRemaining is zero or less is replaced by null, and the existing null check then leaves the slider hidden. I am assuming secondsRemaining returns a plain number, since formatTime already takes it directly.

While there, showTournamentSlider also calls updateTimer right after starting the leaderboard load. This way the countdown is filled as soon as the slider fades in, instead of showing the layout's placeholder text for up to a second. The doc comments on showTournamentSlider and reloadTournaments are updated to state that an ended tournament is not shown.

Some edge cases need checking. topButton.setChecked(true) in showTournamentSlider may fire "onLeaderboardTop" through the screen's listener, and that would issue a second top request. With the counter, the later request simply wins and the two cannot interleave into an inconsistent table. onEnterTournament calls togglePanel; if that ever opens the panel, it now also starts an automatic refresh, which is harmless. If the player is not deserialized, populateLeaderboard still stores the leaderboard and returns early, exactly as before. A request slower than 30 seconds lets the next automatic one start, and the counter again makes sure only the newest is drawn. Callers keep the same public surface: the constructor, reloadTournaments, handleEvent and update keep their signatures, and only private methods gain parameters.

A test should pin down several things. Firing Me and then Top, with the replies resolved in reverse order, leaves the top rows in the table. Advancing update by 30 seconds with the panel open issues exactly one extra request, and with the panel closed it issues none. A failing automatic refresh shows no dialog, while a failing Top click does. A tournament whose secondsRemaining reaches zero hides the slider, calls "tournament/list" once, and is not shown again if the list still returns it.

@@ -63,6 +63,23 @@
     private float elapsed = 0f;
 
     /**
+     * Seconds between automatic leaderboard refreshes while the panel is open.
+     */
+    private static final float LEADERBOARD_REFRESH_INTERVAL = 30f;
+
+    /**
+     * Seconds accumulated since the leaderboard was last requested. Only counts while the panel
+     * is open.
+     */
+    private float leaderboardElapsed = 0f;
+
+    /**
+     * Incremented for every leaderboard request and on every tournament reload. A reply is only
+     * drawn when it belongs to the latest request, so a slow reply can't overwrite a newer one.
+     */
+    private int leaderboardRequestId = 0;
+
+    /**
      * Templates from the screen's layout, each paired with its cell layout. Each Cell holds a
      * template's cell settings inside its parent, so actors built at runtime can be added with the
      * same layout through applyAll.
@@ -159,9 +176,14 @@
     /**
      * The "around_me" flag asks for entries near the player; without it the request carries only
      * the tournament id. The callback returns the value unchanged, so callbacks added later still
-     * see it.
-     */
-    private Deferred loadLeaderboard(final boolean aroundMe) {
+     * see it. Only the latest request is drawn: a reply that arrives after a newer request, or
+     * after reloadTournaments, is passed on but ignored. Automatic refreshes keep the scroll
+     * position and do not show an error dialog when they fail.
+     */
+    private Deferred loadLeaderboard(final boolean aroundMe, final boolean automatic) {
+
+        final int requestId = ++leaderboardRequestId;
+        leaderboardElapsed = 0f;
 
         Deferred deferred;
 
@@ -180,10 +202,19 @@
             @Override
             public Object call(Object o, Object... args) {
 
+                // A newer request or a tournament reload has started since this one; the value is
+                // passed on unchanged but not drawn.
+                if(requestId != leaderboardRequestId) {
+                    return o;
+                }
+
                 if(o instanceof Throwable) {
-                    ConfirmScreen.showError(o);
+                    // Automatic refreshes fail quietly and try again at the next interval.
+                    if(!automatic) {
+                        ConfirmScreen.showError(o);
+                    }
                 } else {
-                    populateLeaderboard((Leaderboard)o, aroundMe);
+                    populateLeaderboard((Leaderboard)o, aroundMe, automatic);
                 }
 
                 return o;
@@ -197,9 +228,10 @@
      * Rebuilds the table, grouping entries into brackets. A new bracket row, holding a rank column
      * and that bracket's reward, starts each time the reward index changes between adjacent
      * entries. Example: if ranks 1 and 2 give index 0 and rank 3 gives index 1, entries 1, 2 and 3
-     * produce two brackets, the first with two rows.
-     */
-    private void populateLeaderboard(Leaderboard leaderboard, boolean aroundMe) {
+     * produce two brackets, the first with two rows. With keepScroll the scroller returns to where
+     * it was before the rebuild instead of moving to the player's row.
+     */
+    private void populateLeaderboard(Leaderboard leaderboard, boolean aroundMe, boolean keepScroll) {
 
         this.leaderboard = leaderboard;
 
@@ -210,6 +242,7 @@
         }
 
         Label playerRecord = null;
+        float previousScrollY = leaderboardScroller.getScrollY();
 
         leaderboardTable.clear();
 
@@ -265,7 +298,8 @@
             scoreCell.applyAll(this.screen, rankContainer.add(scoreLabel));
 
             // The player's own row is drawn in the green label style. In around-me mode its
-            // username label is kept as the scroll target, and the last match wins.
+            // username label is kept as the scroll target, and the last match wins. The target is
+            // only used when the scroll position is not being kept.
             if(entry.player_id == player.id) {
 
                 Label.LabelStyle labelStyle = skin.get("museo-plain-med-green", Label.LabelStyle.class);
@@ -283,7 +317,13 @@
 
         ActorDescriptor.setRecordInScreenOnCreate(true);
 
-        if(playerRecord != null) {
+        if(keepScroll) {
+            // An automatic refresh leaves the list where the player was reading it. The scroller
+            // is laid out first so that the restored position is clamped to the new content.
+            leaderboardScroller.validate();
+            leaderboardScroller.setScrollY(previousScrollY);
+            leaderboardScroller.updateVisualScroll();
+        } else if(playerRecord != null) {
             Pool<Vector2> vector2Pool = Pools.get(Vector2.class);
 
             Vector2 pos = vector2Pool.obtain();
@@ -305,11 +345,18 @@
     }
 
     /**
-     * Does nothing when no Tournament is deserialized.
+     * Does nothing when no Tournament is deserialized, or when the deserialized one has already
+     * ended.
      */
     private void showTournamentSlider() {
 
         tournament = BaseGame.getInstance().getDeserializer().findFirst(Tournament.class);
+
+        // An ended tournament is not offered; dropping it keeps the countdown from asking for the
+        // list again.
+        if(tournament != null && tournament.secondsRemaining() <= 0) {
+            tournament = null;
+        }
 
         if(tournament != null) {
             tournamentSlider.setVisible(true);
@@ -321,7 +368,10 @@
 
             // Checks the Top button and loads the top leaderboard.
             topButton.setChecked(true);
-            loadLeaderboard(false);
+            loadLeaderboard(false, false);
+
+            // The countdown is filled right away instead of waiting for the next second.
+            updateTimer();
         }
     }
 
@@ -338,6 +388,11 @@
         }
 
         panelOpen = !panelOpen;
+
+        // Opening the panel brings the leaderboard up to date in the view that is checked.
+        if(panelOpen && tournament != null) {
+            loadLeaderboard(meButton.isChecked(), true);
+        }
     }
 
     private void refreshPlayerName() {
@@ -353,6 +408,14 @@
         if(tournament != null) {
             String timeStr = GameUtils.formatTime(tournament.secondsRemaining());
             timeLabel.setText(timeStr);
+
+            // Once the countdown has run out the tournament is forgotten and the list is asked for
+            // again; reloadTournaments closes the panel and hides the slider until a running
+            // tournament comes back.
+            if(tournament.secondsRemaining() <= 0) {
+                tournament = null;
+                reloadTournaments();
+            }
         }
     }
 
@@ -413,11 +476,14 @@
     /**
      * Resets the panel state to closed, fires "resetTournamentPanel" and hides the slider before
      * asking for the list. On success the slider is shown from whatever Tournament the
-     * deserializer then holds.
+     * deserializer then holds, unless that tournament has already ended.
      */
     public void reloadTournaments() {
 
         panelOpen = false;
+        // Leaderboard replies still on their way belong to the previous list and are not drawn.
+        leaderboardRequestId++;
+        leaderboardElapsed = 0f;
         screen.fireEvent("resetTournamentPanel");
         tournamentSlider.setVisible(false);
 
@@ -448,6 +514,16 @@
         if(elapsed > 1f) {
             elapsed -= (int)elapsed;
             updateTimer();
+        }
+
+        // While the panel is open the checked leaderboard view is refreshed every
+        // LEADERBOARD_REFRESH_INTERVAL seconds; loadLeaderboard resets the count.
+        if(panelOpen && tournament != null) {
+            leaderboardElapsed += delta;
+
+            if(leaderboardElapsed >= LEADERBOARD_REFRESH_INTERVAL) {
+                loadLeaderboard(meButton.isChecked(), true);
+            }
         }
     }
 
@@ -457,9 +533,9 @@
         } else if("onLeaderboardTop".equals(eventName) && topButton.isChecked()) {
             // The button group unchecks the other button, which fires its event too; only the
             // checked button loads.
-            loadLeaderboard(false);
+            loadLeaderboard(false, false);
         } else if("onLeaderboardMe".equals(eventName) && meButton.isChecked()) {
-            loadLeaderboard(true);
+            loadLeaderboard(true, false);
         } else if("onEnterTournament".equals(eventName)) {
             // The panel is toggled before the dungeon selection screen is pushed with the current
             // tournament.
